The user data builder says in a field comment that the user id must be numeric, because otherwise logged-in users cannot be told apart on the customer service side. Nothing enforces this. Any string is accepted silently, including ids with stray spaces such as " 10086 " or game-style ids such as "player_01". The mistake only shows up later as mixed-up or duplicated users.

Building a config should clean harmless surrounding whitespace from the user id and reject a non-numeric id right away with a clear message. Leaving the id unset or empty must still work for anonymous sessions.

Today `UserConfigBuilder.userId` stores whatever string it is given. `build()` copies it unchanged into the new `UserConfig`. The only statement of the rule is the comment on the `userId` field: the id must be a number, or users may not be distinguishable. The rest of the program reads the id back through `getUserId()` and passes it on as the role id or to the helper SDK's own builder. A bad id therefore travels all the way out without anything noticing.

Two different faults hide behind that gap. The first is accidental whitespace: an id read from a text field or concatenated from parts can arrive as " 10086 ". It is numeric in spirit, but it is a different string from "10086", so the same player can look like two users. The second is a genuinely non-numeric id such as "player_01", which the comment says is not supported at all. Whitespace is harmless to strip. A non-numeric id cannot be repaired, so it should fail loudly where the config is built, not somewhere downstream.

I put the trimming in the `userId` setter rather than in `build()`. That way the builder always holds the normalised value and `build()` only has to check it. Null stays null, so an unset id still produces a null `getUserId()` as the build comment promises. The check belongs in `build()`: the config is complete there, and that is the single point every caller passes through. Throwing from the setter would also work, but then the message would have nothing to do with building. `IllegalStateException` fits because the builder's state, not a direct argument to `build()`, is what is wrong.

For the check itself I use a small private static helper that walks the characters and accepts only '0' to '9'. I considered `Character.isDigit`, but it also accepts full-width and other non-ASCII digits. Those would pass locally and still not be the same id for the server. I also considered parsing with `Long.parseLong`. That rejects long numeric strings that overflow and accepts a leading sign, and neither matches "made of digits". A plain ASCII loop says exactly what the comment means.

Null or an empty string after trimming is accepted on purpose. An empty id is the natural way to describe a session with no logged-in user, and rejecting it would break callers that build a config before login. Whitespace-only input trims to "" and is accepted the same way, which is consistent. The error message includes the offending value in quotes, so a trailing character or an embedded space is obvious when reading it.

With the current lines, `new UserConfigBuilder().userId(" 10086 ").build().getUserId()` returns " 10086 ". After the change it returns "10086". With `userId("player_01")`, the current code builds normally and returns "player_01". The new code throws `IllegalStateException` with the message userId must be numeric, but was: "player_01". `userId(null)` and `userId("")` behave as before. No other field changes meaning, and the field order and getters are untouched. The data passed on by the open and autotest APIs stays the same for valid ids.

The user-visible differences are the trimmed id and the new exception from `build()`. The javadoc on `build()` and on the setter must say so, and the field comment should note that the rule is now enforced. Callers that construct the config with placeholder ids probably need checking. The wrapper that prints the AIHelp user id after building is one, since a non-numeric literal there would now throw.

A test should pin down several cases. Surrounding spaces are removed. A pure digit string passes unchanged. Null, "" and "   " build without error. Letters, a minus sign, an embedded space and a full-width digit each cause `build()` to throw. Another case should build twice from the same builder after fixing the id, to show the builder is not left in a broken state.

@@ -6,6 +6,7 @@
  */
 public class UserConfig {
     //用户id必须为数字，其他类型可能无法对登陆用户进行区分
+    //设置时会去掉首尾空白，build时非数字的id会被拒绝
     private String userId;
     //用户名称
     private String userName;
@@ -61,8 +62,12 @@
         private boolean isSyncCrmInfo;
         private boolean privacyPolicyAccepted;
 
+        /**
+         * Surrounding whitespace is dropped; null stays null. The remaining value is checked
+         * in build().
+         */
         public UserConfigBuilder userId(String userId) {
-            this.userId = userId;
+            this.userId = userId == null ? null : userId.trim();
             return this;
         }
 
@@ -98,9 +103,14 @@
 
         /**
          * Copies all seven fields; unset strings stay null, and the privacy and CRM sync flags
-         * stay false.
+         * stay false. A non-empty userId must consist of ASCII digits only, otherwise an
+         * IllegalStateException is thrown, because a non-numeric id cannot tell logged-in users
+         * apart. A null or empty userId is accepted for sessions without a logged-in user.
          */
         public UserConfig build() {
+            if (!isValidUserId(this.userId)) {
+                throw new IllegalStateException("userId must be numeric, but was: \"" + this.userId + "\"");
+            }
             UserConfig userConfig = new UserConfig();
             userConfig.privacyPolicyAccepted = this.privacyPolicyAccepted;
             userConfig.userName = this.userName;
@@ -111,5 +121,22 @@
             userConfig.isSyncCrmInfo = this.isSyncCrmInfo;
             return userConfig;
         }
+
+        /**
+         * Null or empty means no logged-in user and is accepted; otherwise every character must
+         * be an ASCII digit.
+         */
+        private static boolean isValidUserId(String userId) {
+            if (userId == null || userId.isEmpty()) {
+                return true;
+            }
+            for (int i = 0; i < userId.length(); i++) {
+                char c = userId.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
